When a temporary account is deleted, the presenter only reports that the deletion succeeded. The screen still shows the old list until it asks for the list again itself, so every caller has to remember to do that. Deleting should optionally refresh the account list for the same contract once the deletion succeeds. Existing callers must keep behaving exactly as they do now.

Today `deleteAccount(long contractId, String ds)` sends the account string to the model and relays the result. On success it calls `deleteAccountSuccess(data)`. On error it calls `deleteAccountFailed(code, message)`. Nothing else happens. The presenter already has `getAccountManagerList(contractId)`, which fetches the list and reports it through `getAccountManagerSuccess`. The screen that deletes accounts also loads the list through this presenter. So the follow-up request a caller needs after a deletion is already one method away, but each caller has to chain it by hand in its success handler. The presenter is the natural place for that chaining, because it already holds the contract id for the call.

I add a three-argument `deleteAccount(contractId, ds, reloadList)`. The existing two-argument method becomes a thin delegate that passes `false`, so its behaviour and signature stay the same for the current caller. I considered having the presenter always reload after deletion, but that would silently add a second request and an extra `getAccountManagerSuccess` callback for callers that never asked for one. That changes what they observe. An explicit flag keeps the choice with the screen. I also considered a separate method that deletes and then reloads, but a flag on the same name keeps the delete logic in one place.

Inside the success callback, the reload runs only when the flag is set and the view is non-null. A null view drops every outcome anyway, so fetching the list would only waste a request. The view first receives `deleteAccountSuccess(data)` and only then is the list requested, so the order of callbacks is deletion first, list second. On error there is no reload: the view gets `deleteAccountFailed` and nothing more, which matches the idea of refreshing only after a change actually happened. `contractId` and `reloadList` are captured by the anonymous `CallBack`, so I mark them final in the signature, in keeping with the file's pre-lambda style. The reload calls the outer `getAccountManagerList` directly, so list errors still reach `getAccountManagerFailed` as usual.

An example: with `deleteAccount(12L, ds)` today, and after the change, there is one model request, and on success the view gets `deleteAccountSuccess(data)` and nothing else. With `deleteAccount(12L, ds, true)`, a successful deletion gives `deleteAccountSuccess(data)`, followed by a second request for contract 12. That request ends in `getAccountManagerSuccess(list)` or `getAccountManagerFailed(code, message)`. If the deletion fails, only `deleteAccountFailed` fires in both forms. The class header says each public method starts one request. With the flag set that is no longer strictly true, so I amend that sentence. The javadoc of the new overload describes the flag.

A test should pin down three cases with a mocked model. With the flag false, or with the two-argument form, only `deleteAccount` is invoked on the model. With the flag true, a successful deletion also invokes `getAccountManagerList` with the same contract id, after `deleteAccountSuccess` has been relayed. A failed deletion never triggers the list request.

@@ -1,6 +1,7 @@
 /*
  * Connects the temporary account screen to its model. Each public method starts one request on the
- * model and relays the outcome to the view. Errors go to the view's failure method as the
+ * model and relays the outcome to the view; a deletion can optionally request the list again once
+ * it succeeds. Errors go to the view's failure method as the
  * exception's code and message, and results go to the matching success method. The view is set
  * once in the constructor and checked for null before every relay. The start and completion hooks
  * do nothing.
@@ -69,8 +70,20 @@
      * @param ds         临时账号
      */
     public void deleteAccount(long contractId, String ds) {
+        deleteAccount(contractId, ds, false);
+    }
+
+    /**
+     * 删除临时账号，并可在删除成功后重新获取临时账号列表
+     *
+     * @param contractId 合同编号
+     * @param ds         临时账号
+     * @param reloadList 删除成功后是否重新获取该合同的临时账号列表
+     */
+    public void deleteAccount(final long contractId, String ds, final boolean reloadList) {
         // The account string ds goes to the model unchanged, together with the contract id. The
-        // string result then goes to deleteAccountSuccess.
+        // string result then goes to deleteAccountSuccess. When reloadList is set, a successful
+        // deletion is followed by a fresh list request for the same contract.
         mModel.deleteAccount(contractId, ds, new CallBack<String>() {
             @Override
             public void onStart() {
@@ -93,6 +106,9 @@
             public void onSuccess(String data) {
                 if (mView != null) {
                     mView.deleteAccountSuccess(data);
+                    if (reloadList) {
+                        getAccountManagerList(contractId);
+                    }
                 }
             }
         });
